The setup of the language settings screen is hard to read. `onSetupComponents` builds the language list, the spacing line, the selection button and the whole information card in one long body. The card reaches the screen only through a `let` at the end of a deep chain, and its header and message repeat the same text setup. Restructure this so that the order of the screen can be read at a glance, each part can be changed separately, and the shared look of the card texts is defined once. The screen must look and behave exactly as it does today.

`onSetupComponents` currently does two jobs. It decides which components the language screen has and in which order, and it also spells out how each of them is built. After `setTitle` come the composable list, a text line that acts as a spacer, the button that calls `FragmentNavigator.showLanguageSelection`, and the information card, all at the same level of one body. Someone who only wants to know what the screen contains has to read every margin and style on the way.

The card is the worst part. It is a chain that starts at `ContainerComponent(`, sets its style and margins, fills its children inside an `also` block, and ends with `.let { addBodyComponent(it) }`. The call that puts the card on the screen is therefore the last line of a long expression, whereas the list is added by a call at the start of its statement. The comment above the chain has to explain that the last `let` hands over the card, which suggests that the code does not make this clear enough by itself.

Inside the chain, the header and the message are each built from their own `TextComponent` and `TextModel` block. Both blocks set `text`, `styleResourceId` and `color`, and both use `MNColor.textPrimaryColor`. Only the string resource and the style resource differ. If the card texts ever need another colour, the change has to be made twice, and forgetting one place would leave the card inconsistent without any compile error.

I want `onSetupComponents` to become a short list of the parts. After the title it calls `addLanguageList`, then `addLanguageSelectionButton`, and then passes the result of `createInformationCard` to `addBodyComponent`. Those three calls give the screen order directly. The first function keeps the spacer together with the list, because the spacer's margins exist only to separate the list from the button.

The card function returns the card and does not add it to the body itself. That keeps construction apart from placement, and the finished container is still what `addBodyComponent` receives. The children are still added inside the `also` block, which runs before the function returns, so the card is complete when it reaches the body. I leave the return type to be inferred, because the chain passes through several `with...` calls and the present code relies on inference for their result too. Writing a type by hand would add an assumption about those calls and gain nothing in a private function.

For the two texts I use one helper, `createCardText`, which takes the string resource and the style resource. It does not take a margin, because only the message has one. The message keeps its `also` step with `withTopMarginRes(R.dimen.space_x_half)` after the helper call, and the header goes straight to `addChild`. An optional margin parameter would need a null case or a default dimension, and that is more machinery than one caller justifies. The Learn more button stays inside the chain, since nothing else on the card shares its setup.

The header shows that the result is the same. Today its block sets `text` from `R.string.settings_language_dialog_header`, `styleResourceId` to `R.style.TextStyleH3` and `color` to `MNColor.textPrimaryColor`, and the component is added without a top margin. With the helper, `textRes` is `R.string.settings_language_dialog_header` and `styleRes` is `R.style.TextStyleH3`, so the model gets the same three values and `container.addChild` receives an equivalent component, again without a margin.

The message works the same way. `R.string.settings_language_dialog_message` and `R.style.TextStyleBodyMedium` go into the helper, the colour is again `MNColor.textPrimaryColor`, and the half-space top margin is applied before the component becomes a child. The header is still created and added first, so the order of the children does not change.

One detail deserves care when code moves between functions. The selection button passes `this` to `showLanguageSelection` from inside a lambda. The new function is a member of the fragment and the lambda has no receiver of its own in the present call, so `this` still means the fragment. Had I moved the button setup into a top-level function or a separate builder class, the fragment would have to be passed in explicitly, which is one reason to prefer private member functions here.

Other code creates the fragment with its empty constructor and calls `show()`, and another place uses its companion object through `run`. Neither is affected, because the constructor and the companion stay as they are and every new function is private. The comments need attention, though. The file header says that components are added inside `onSetupComponents` and that the final `let` adds the card, and the comment above the card repeats the latter. Both have to describe the new structure.

A test, if the project has a way to inspect the body of a settings fragment, should pin down the order of list, spacer, button and card, and the card's children in the order header, message, Learn more button. It should also check that the header has no top margin while the message has `R.dimen.space_x_half`, because a later extension of the shared helper could easily blur that difference. Such a test should give the same result before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Builds the language settings screen from a composable language list, a spaced text line, a
- * button that opens language selection, and an information card with a help link. Components are
- * added in order inside onSetupComponents. The card is fully configured, including its three
- * children, before the final let adds it to the body. No state is kept between calls apart from
- * the URL constant.
+ * button that opens language selection, and an information card with a help link.
+ * onSetupComponents lists these parts in screen order and leaves the details of each part to
+ * private functions. The card is fully configured, including its three children, before it is
+ * added to the body. No state is kept between calls apart from the URL constant.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -27,6 +27,16 @@
 
         setTitle(R.string.settings_language)
 
+        // The order of these calls is the order of the components on the screen.
+        addLanguageList()
+        addLanguageSelectionButton()
+        addBodyComponent(createInformationCard())
+    }
+
+    /**
+     * Adds the language list and the spaced text line below it.
+     */
+    private fun addLanguageList() {
         // Uses the lambda form of addBodyComponent from the extensions package, which receives a
         // lambda producing the language list composable rather than a ready component.
         addBodyComponent { LanguageSettingsListCarrierComposable() }
@@ -36,17 +46,25 @@
         addText(R.string.empty_string_placeholder)
             .withTopMarginRes(R.dimen.space_6_5x)
             .withBottomMarginRes(R.dimen.space_1x)
+    }
 
+    /**
+     * Adds the button that opens language selection.
+     */
+    private fun addLanguageSelectionButton() {
         // Passes this fragment to FragmentNavigator.showLanguageSelection when the button is
         // pressed.
         addButton(
             title = MNString.fromStringRes(R.string.language_apply_button_label),
             onHold = { FragmentNavigator.showLanguageSelection(this) }
         )
+    }
 
-        // The chain styles the card, then in also adds the header, the message and the Learn more
-        // button as children in that order. The last let hands the finished card to
-        // addBodyComponent.
+    /**
+     * Builds the information card without adding it to the body. The chain styles the card, then
+     * in also adds the header, the message and the Learn more button as children in that order.
+     */
+    private fun createInformationCard() =
         ContainerComponent(
             ContainerModel().apply {
                 setCustomBackgroundColor(MNColor.fillHoverColor)
@@ -57,21 +75,10 @@
             .withTopMarginRes(R.dimen.space_x)
             .withDefaultHorizontalMargins()
             .also { container ->
-                TextComponent(
-                    TextModel().apply {
-                        text = MNString.fromStringRes(R.string.settings_language_dialog_header)
-                        styleResourceId = R.style.TextStyleH3
-                        color = MNColor.textPrimaryColor
-                    },
-                ).let { container.addChild(it) }
+                createCardText(R.string.settings_language_dialog_header, R.style.TextStyleH3)
+                    .let { container.addChild(it) }
 
-                TextComponent(
-                    TextModel().apply {
-                        text = MNString.fromStringRes(R.string.settings_language_dialog_message)
-                        styleResourceId = R.style.TextStyleBodyMedium
-                        color = MNColor.textPrimaryColor
-                    },
-                )
+                createCardText(R.string.settings_language_dialog_message, R.style.TextStyleBodyMedium)
                     .also { it.withTopMarginRes(R.dimen.space_x_half) }
                     .let { container.addChild(it) }
 
@@ -86,8 +93,19 @@
                     .also { it.withTopMarginRes(R.dimen.space_1x) }
                     .let { container.addChild(it) }
             }
-            .let { addBodyComponent(it) }
-    }
+
+    /**
+     * Creates a text for the information card. All card texts share the primary text color; margins
+     * are left to the caller.
+     */
+    private fun createCardText(textRes: Int, styleRes: Int) =
+        TextComponent(
+            TextModel().apply {
+                text = MNString.fromStringRes(textRes)
+                styleResourceId = styleRes
+                color = MNColor.textPrimaryColor
+            },
+        )
 
     companion object {
         /**
